The first-run tests cover only two ways through the agreement screen: agree at once, or refuse and then confirm the refusal so that everything closes. A user who taps refuse by mistake, backs out of the confirm dialog and then agrees is not tested. Nothing checks that this path keeps the agreement screen open, stores the agreement and goes on to the permission dialog and the main screen as usual. The agreement helper should support that third answer, and both welcome screens should get a case that follows it to the main screen.

The agreement helper in the test class takes a boolean. On true it taps `btn_agree`. On false it taps `btn_refuse`, idles the looper, checks that the screen is not finishing, and presses the negative button of the support `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then asserts `a.isFinishing()` and hands the result code back to the welcome screen through `receiveResult`. So the helper knows only two outcomes: a direct agreement, or a refusal that is confirmed.

The comment in the refuse branch says the first refusal raises a confirm dialog and that only the dialog's negative button finishes the screen. That implies a second way out of the dialog. The other button dismisses it and leaves the user on the agreement screen, where they can still agree. The tests never take that way. If the confirm dialog's positive button also finished the screen, or left it in a state where `btn_agree` no longer worked, nothing here would notice. Yet this is the path a hesitant first-time user is most likely to take.

I want the helper to describe how the screen is answered, not just whether it is. A small private enum with `AGREE`, `REFUSE` and `REFUSE_THEN_AGREE` does this and reads clearly at the call sites. I keep the boolean form as a one-line wrapper that maps true to `AGREE` and false to `REFUSE`. That way the three existing calls stay as they are and behave exactly as before. A second boolean or an integer count of refusals would also work, but `agreement(welcome, true, true)` says nothing at the call site, and a count suggests more states than the screen has.

Inside the helper, the refusal part runs for both `REFUSE` and `REFUSE_THEN_AGREE`. It taps refuse, idles, and asserts the screen is still open. Then it branches. For `REFUSE` it presses the negative button exactly as today. For `REFUSE_THEN_AGREE` it presses the positive button, idles again, and asserts two things: the screen is still not finishing, and the confirm dialog is no longer showing. After that, every answer except `REFUSE` taps `btn_agree`. The trailing `assertTrue(a.isFinishing())` and the `receiveResult` hand-back stay shared, so the welcome screen gets the result the same way for every answer.

The assertion that the dialog is gone matters. If the positive button left the dialog up, tapping agree underneath would still work in Robolectric, which does not block clicks behind a dialog. The test would then pass on a UI a real user could not get through. I assume the positive button simply dismisses, which is the default for `AlertDialog` buttons. That is probably how the screen wires it, and the new assertion will show it if not.

Here is an example. Today, `agreement(welcome, false)` taps refuse, checks not finishing, presses negative, and ends with the screen finishing and the welcome screen finishing too. With the new lines the same call routes through `REFUSE` and does the same thing step for step. For `agreement(welcome, Answer.REFUSE_THEN_AGREE)` there is no present behaviour to compare with. The new lines tap refuse, then positive, check the screen is open and the dialog hidden, tap agree, and end with the screen finishing and a result handed back.

Next come the two cases. The first uses `xmyBSQWelcomebsqActivity` and mirrors the existing first-start test after the agreement. The agreement flag in `Spu` must be true, the latest `android.app.AlertDialog` must be the showing permission dialog, and granting `xmta_permission_array` and pressing positive must open `xmyMainActivity` on `xmyAlbumListbsqFragment` while the welcome screen finishes. `ShadowAlertDialog.getLatestAlertDialog()` should pick up the permission dialog, not the confirm dialog. The confirm dialog is a support `AlertDialog`, and the permission dialog also comes later, so this is probably safe either way.

The second case uses the SDK `WelcomeActivity` and mirrors the refused-permissions test. After `REFUSE_THEN_AGREE` it presses the negative button on the permission dialog and moves the main looper on by one second. Then `TestApp.next()` must be an `xmyMainActivity` and the welcome screen must be finishing. I leave out a flag assertion here because the existing SDK test does not make one, and I would rather not claim where that screen stores the flag.

The class header comment describes the paths through the welcome and agreement screens. It gets a sentence saying a refusal can be taken back from the confirm dialog and agreement then follows the usual path. The helper's own javadoc, "taps a button", is no longer accurate for the new answer, so it now says the screen is answered in the given way. The comment inside the old refuse branch moves with the refusal block so it still sits where the negative button is pressed.

No existing check is loosened. The boolean wrapper keeps the old calls on identical steps, the refuse branch keeps its `assertFalse` before the dialog, and the final `isFinishing` assertion still covers every answer.

@@ -4,7 +4,8 @@
  * kept in Spu decides the path. When it is unset, the welcome screen opens DoubleAgreementActivity
  * and waits for its result; when it is set, the welcome screen goes straight to xmyMainActivity.
  * Robolectric only records started activities, so results are handed back by hand with
- * receiveResult. The tab tests check that the four tab fragments are reused on every switch and
+ * receiveResult. A refusal can also be taken back from its confirm dialog, after which agreeing
+ * follows the usual path. The tab tests check that the four tab fragments are reused on every switch and
  * after recreation, with one shown at a time.
  */
 package com.tordadex.xmybsq;
@@ -45,26 +46,51 @@
 public class FirstStartTest {
     private Application app;
 
+    /** How the agreement screen is answered. */
+    private enum Answer {
+        /** Taps agree straight away. */
+        AGREE,
+        /** Taps refuse, then confirms the refusal in the dialog. */
+        REFUSE,
+        /** Taps refuse, backs out of the confirm dialog, then taps agree. */
+        REFUSE_THEN_AGREE
+    }
+
     @Before
     public void setUp() {
         app = TestApp.app();
     }
 
-    /** Opens the agreement screen the welcome screen started, taps a button, hands its result back. */
+    /** Agrees when agree is true, otherwise refuses twice; see the Answer form. */
     private DoubleAgreementActivity agreement(Activity welcome, boolean agree) {
+        return agreement(welcome, agree ? Answer.AGREE : Answer.REFUSE);
+    }
+
+    /** Opens the agreement screen the welcome screen started, answers it as given, hands its result back. */
+    private DoubleAgreementActivity agreement(Activity welcome, Answer answer) {
         // Takes the agreement screen that the welcome screen opened.
         DoubleAgreementActivity a = TestApp.next();
-        if (agree) {
-            a.findViewById(R.id.btn_agree).performClick();
-        } else {
-            // A first refusal raises a confirm dialog while the screen stays open; only that
-            // dialog's negative button finishes the screen.
+        if (answer != Answer.AGREE) {
             a.findViewById(R.id.btn_refuse).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse("one refusal asks again", a.isFinishing());
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            android.support.v7.app.AlertDialog confirm =
+                    (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            if (answer == Answer.REFUSE) {
+                // A first refusal raises a confirm dialog while the screen stays open; only that
+                // dialog's negative button finishes the screen.
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                ShadowLooper.idleMainLooper();
+            } else {
+                // The positive button takes the refusal back: the dialog goes, the screen stays.
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse("backing out keeps the screen open", a.isFinishing());
+                assertFalse("confirm dialog dismissed", confirm.isShowing());
+            }
+        }
+        if (answer != Answer.REFUSE) {
+            a.findViewById(R.id.btn_agree).performClick();
         }
         assertTrue(a.isFinishing());
         // Feeds the agreement screen's result code back to the welcome screen as if the system had
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void firstStartRefusesOnceThenAgrees() {
+        Activity welcome = Robolectric.buildActivity(xmyBSQWelcomebsqActivity.class).setup().get();
+        agreement(welcome, Answer.REFUSE_THEN_AGREE);
+        // A refusal taken back from the confirm dialog leaves no trace: the flag is stored and the
+        // same permission dialog as on a plain agreement leads to the album tab.
+        assertTrue(Spu.getBoolean(Spu.VSpu.agreement.name()));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("permission dialog", dialog.isShowing());
+        shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.xmta_permission_array));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        xmyMainActivity main = TestApp.next();
+        assertTrue(welcome.isFinishing());
+        assertTrue(shown(main) instanceof xmyAlbumListbsqFragment);
+    }
+
+    @Test
     public void secondStartGoesStraightOn() {
         Spu.putBoolean(Spu.VSpu.agreement.name(), true);
         Activity welcome = Robolectric.buildActivity(xmyBSQWelcomebsqActivity.class).setup().get();
@@ -136,6 +180,18 @@
         agreement(welcome, true);
         // Here the permissions are refused with the negative button. The main screen still opens
         // once main-looper time is moved on by one second, so delayed work can run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestApp.next() instanceof xmyMainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void sdkWelcomeRefusesOnceThenAgrees() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreement(welcome, Answer.REFUSE_THEN_AGREE);
+        // After backing out of the refusal, the SDK welcome screen behaves as on a plain agreement:
+        // refused permissions still lead to the main screen once delayed work has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestApp.next() instanceof xmyMainActivity);
